When filling in a report, the picked photos stay in the order they were added. To put the most telling photo first, a user has to remove photos and pick them again. Let the user long-press a picked photo to bring it to the front, with the other photos keeping their order and the add button staying last. Tapping photos and the add button should work as before.

A picked photo's cover does nothing when touched: its branch decodes the file, sets the bitmap and sets the click listener to null. The only other action on the row is the delete icon. Order therefore depends entirely on when each photo was added. It matters outside this adapter too, because ReportNewPhotoActivity collects the paths by walking getItem from index 0 up to, but not including, the last item. Whatever sits first in the list is the first path collected. Whether the receiving side treats the first photo specially still has to be checked, but the user should be able to choose it.

I use a long press on the cover. A plain tap would be simpler to discover, but it would also reorder photos on an accidental touch, and taps on photos are inert today. Drag and drop would allow any order, but it needs a touch helper attached to the RecyclerView from outside the adapter, and it would have to be stopped from dragging the add placeholder. Bringing one photo to the front covers the main need and stays inside the adapter.

The move takes the bean out of the list and inserts it at index 0, then calls notifyDataSetChanged. notifyItemMoved would animate more nicely, but it does not rebind the rows, and the long-press handler relies on the position captured at bind time. After an animated move, a second long press could act on the wrong photo. The price of the full refresh is that the visible files are decoded again, as the existing comment already says of every notifyDataSetChanged.

Take a list holding a.jpg, b.jpg, c.jpg and the placeholder. Long-pressing c.jpg has no effect now, and the activity collects a, b, c. With the move, the list becomes c.jpg, a.jpg, b.jpg, placeholder, and the activity collects c, a, b. The size is still 4, so the album sheet still offers 7 - 4 = 3 more photos. Long-pressing the photo that is already first changes nothing; in that case the handler returns false, so the press is not consumed and no pointless refresh or decoding happens.

Recycled views need care. A holder that showed a photo can later be bound as the add placeholder, and a leftover long-press listener would then move the placeholder, or some other row, to the front. The activity's loop assumes the last item is the placeholder, so that would drop a real photo. The placeholder branch therefore clears the long-press listener explicitly. Because the whole bean moves, its isChosed flag goes with it and the delete icon stays with the right photo. A test should pin down the resulting order for a middle and a last photo, that the placeholder remains last, that the first photo is left alone, and that a holder rebound from photo to placeholder no longer reacts to a long press.

@@ -56,11 +56,21 @@
                     albumBottomSheet.show(MAX_CHOSE_SIZE-list.size(),false, activity,1000);
                 }
             });
+            // A recycled holder may still carry the listener of a photo; the add placeholder must
+            // stay last, so it never reacts to a long press.
+            holder.chosedCover.setOnLongClickListener(null);
         }else{
             // The file is decoded during bind, so it is decoded again on every rebind, including
             // after each notifyDataSetChanged.
             holder.chosedCover.setImageBitmap(ImgCompressUtil.decodeBitmap(list.get(position).path));
             holder.chosedCover.setOnClickListener(null);
+            holder.chosedCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Uses the position captured at bind time; moveToFirst refreshes every row.
+                    return moveToFirst(position);
+                }
+            });
         }
         // isChosed alone decides whether the delete icon shows; its click handler is attached
         // either way.
@@ -88,6 +98,21 @@
     public void removeItem(int position){
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the photo at the index to the front; the other items keep their order. Refreshes
+     * every row, so all captured positions are rebound. Returns false, without a refresh, when
+     * the photo is already first.
+     */
+    private boolean moveToFirst(int position){
+        if(position == 0){
+            return false;
+        }
+        ReportImgBean photo = list.remove(position);
+        list.add(0, photo);
+        notifyDataSetChanged();
+        return true;
     }
 
     public ReportImgBean getItem(int position){
